On a start with a link but no valid token, the registration steps only begin once the minimum startup delay has fully elapsed. Their duration is therefore added on top of the delay, even when most of that delay was spent idle. Please let this work count towards the minimum delay, so that the first route opens sooner. Routing must still never begin before the minimum delay has passed, and the steps must keep their order and still finish before routing. It is fine that they now happen during the delay, even if the start is then cancelled.

After loadData() and hasValidToken(), sdkInitCoroutine works out how much of platformFunctions.delayMs is left since startTime and suspends for that long. Only then does it look at token and link. With a valid token or no link it goes straight to startupRouteCoroutine(). Otherwise it calls reportUserFlag(), platformFunctions.refresh() and marketingEventsManager.reportRegistration(), and then routeAfterLaunch(). The subtraction credits loading against the minimum delay, but the three registration steps get no such credit because they start after the wait is over.

The cause is purely the position of delay(difference). The coroutine sits idle while there is still work that does not depend on the delay having ended. What the minimum delay has to hold back is routing, so the wait belongs directly in front of routing in each branch. In the registration branch that places it after reportRegistration() and before routeAfterLaunch(). In the other branch it comes right before the withDispatcher call, which is effectively where it already is.

Take a start at time 0 with a delayMs of 2000, loading that finishes at 500 and registration steps that take 800 ms. Today difference is 1500, so the steps run from 2000 to 2800 and routeAfterLaunch() is called at about 2800. With the wait moved, the steps run from 500 to 1300, the remaining wait is 700, and routeAfterLaunch() is called at about 2000. The saving is the smaller of the step time and the idle time, and it also applies to everything that follows the branch.

If loading only finishes at 2300, the present code computes a difference of -300, delay returns at once, and the steps end at 3100. Under the new order the steps also end at 3100, and the wait is then called with -1100, which returns at once as well. A slow start therefore gains nothing and loses nothing. The token branch keeps its timing too: when loading ends at 500, it still waits 1500 ms and then routes.

I compute the earliest routing time as startTime plus delayMs before the branch, and each branch waits until that time. Subtracting the current time from this sum gives the same value as the existing two-step subtraction. Reading delayMs before the branch also matters, because refresh() now runs before the wait and might conceivably change what platformFunctions returns. This way the delay in force is still the one read after loading, as it is today. A small private helper keeps the clock arithmetic in one place instead of repeating it in both branches.

I also considered running loadData() and hasValidToken() concurrently, which the code suggests at first glance. I decide against it because the token check probably relies on data that loadData() has just loaded, and that would have to be checked first. Running the registration steps in a child coroutine alongside the delay would give the same timing as my solution for more machinery. A sequential call followed by the remaining wait is enough, and it preserves the order of the three steps.

There are two visible consequences. If the coroutine is cancelled during the minimum delay, the registration steps may already have run, whereas today they would not have started. Likewise, an exception from one of them now surfaces before the delay has passed. I accept both, since the steps are still called once per start. It remains to be checked whether a start cancelled before routeAfterLaunch() makes the next start report the registration again; that could already happen today, but the window becomes longer.

ResumeScopeLambda constructs SdkInitCoroutine with the coordinator and the start time, and the constructor does not change. A test should use fakes with a generous delayMs and a refresh() that takes noticeable time. It should check that the three steps run in order before routing, that routing does not begin before startTime plus delayMs, and that the refresh time is not added on top. A second case should make the steps outlast the delay and expect routing right after them, and a third should cover the token branch.

@@ -4,6 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * The start's work up to the first route and the deep link. Routing begins no earlier than the
+ * minimum delay after [startTime]. Whatever has to be done before routing runs ahead of that wait,
+ * so that it uses up the delay instead of adding to it.
+ */
 private suspend fun StartupCoordinator.sdkInitCoroutine(startTime : Long) {
 	// Its errors reported as authentication errors (ErrorReportFunction's kind 2, which stays left out).
 	val hasInternet = platformFunctions.observe { reporter.reportError(it, "Error on authentication") }
@@ -16,17 +21,16 @@
 	var link = platformFunctions.loadData()
 	var token = hasValidToken()
 
-	// wait out the rest of the minimum delay counted from startTime
-	var difference = System.currentTimeMillis() - startTime
-	difference = platformFunctions.delayMs - difference
-	// If the elapsed time already exceeds delayMs, the difference is negative and delay returns at
-	// once.
-	delay(difference)
+	// The minimum delay counts from startTime. It is read here, before the registration steps, and
+	// waited out only right before routing.
+	val routeNotBefore = startTime + platformFunctions.delayMs
 
 	// The loading and shown flags are watched beside the route (CoordinatorWorkBlock, ResumeScopeLambda).
 
-	// A valid token or no link goes to the startup route; otherwise registration steps run first.
+	// A valid token or no link goes to the startup route; otherwise registration steps run first,
+	// within the minimum delay as far as it lasts.
 	if(token || !link) {
+		awaitRouteTime(routeNotBefore)
 		CoroutineLauncher.withDispatcher(AppDispatchers.error) {
 			startupRouteCoroutine()
 		}
@@ -35,6 +39,7 @@
 		platformFunctions.refresh()
 		marketingEventsManager.reportRegistration()
 
+		awaitRouteTime(routeNotBefore)
 		routeAfterLaunch()
 	}
 
@@ -49,9 +54,20 @@
 	pendingActions.trySend({})
 }
 
-/** The route's job ResumeScopeLambda launches, with the start's time (the minimum delay counts from it). */
+/**
+ * The route's job ResumeScopeLambda launches, with the start's time (the minimum delay counts from
+ * it, and covers both the loading and the registration steps).
+ */
 class SdkInitCoroutine(private val coordinator: StartupCoordinator, private val startTime: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) = coordinator.sdkInitCoroutine(startTime)
+}
+
+/**
+ * Waits until the clock reaches [routeNotBefore] (milliseconds, as System.currentTimeMillis counts
+ * them). If that time has already passed, the difference is negative and delay returns at once.
+ */
+private suspend fun awaitRouteTime(routeNotBefore: Long) {
+	delay(routeNotBefore - System.currentTimeMillis())
 }
 
 /**
